The three registration and score tests spell out the same screen gestures by hand. The submit tap on tv_gxq, polling for a toast, waiting for the next started activity before reading its intent, typing the name and ID number derived from the mobile, and confirming a wheel dialog each appear two to four times in slightly different forms.

The tests should read as the steps they check: pick, fill, submit, expect a refusal or a next screen. No assertion, input or order of checks should change. Tests that follow on these screens should be able to reuse those steps instead of copying them.

The file drives two study screens, the exam registration form and the score query. Every test talks to them through raw view lookups. Submitting is `findViewById(R.id.tv_gxq).performClick()` on the form in four places and on the query screen in two. Waiting for the next screen is the same two lines both times: an `await` on `shadowOf(x).peekNextStartedActivity() != null`, then `next(x, SomeActivity.class)`. Waiting for an asynchronous toast is `TestSupport.await(() -> "...".equals(toast()))`, written out twice with different texts. The name and ID number from `regName(mobile)` and `regIdCard(mobile)` are typed as a pair in the full registration and again on the query screen. `pickLevelAndTime` confirms two wheel dialogs with the same `findViewById(R.id.tv_qd).performClick()`.

None of this is wrong, but it costs something. A reader has to recognise the same three-token incantation each time to see which step of the flow it is. A test added for these screens later would copy it again. The await-then-next pair also carries a hidden ordering rule: `next` is only safe after the await. If someone copies only the second line, the test becomes timing-dependent. Folding the two into one helper makes that order impossible to get wrong.

I plan a small set of private helpers placed next to the existing `type` and `smsCode`. They follow the same style: short, with a one-line Javadoc saying what the gesture means on screen.

`submit(Activity)` clicks tv_gxq. Both screens use that id for their submit button, so one helper serves the form and the query alike.

`refusal(Activity)` submits and returns `toast()` at once. It is only for the synchronous refusals in the form test, where the current code reads the toast immediately after the tap.

`awaitToast(String)` wraps the polling variant for answers that arrive asynchronously, such as the upload success and the wrong-code reply.

`awaitNext(Activity, Class<? extends Activity>)` does the await and returns `next(a, cls)`.

`fillIdentity(Activity)` types the derived name and ID number. It is an instance method because it reads `mobile`, the same way `smsCode` does.

`pick(Dialog)` confirms a wheel on its current entry with tv_qd.

I keep `refusal` and `awaitToast` separate rather than making everything poll, and the distinction matters. The form test's three refusals are made locally before any request. Reading the toast immediately is part of what the test pins down: the refusal happens without a round trip. The comment in the score test says the opposite about "验证码错误": it arrives only after a server reply, so it must be awaited. If I merged both into one polling helper, the form test would silently accept a refusal that arrived late. That would loosen a check, so the two helpers stay apart and each keeps its current timing.

Concretely, on the form test's first tap with nothing filled in, the present lines click tv_gxq and then assert `toast()` equals "请选择考试等级". The new line asserts `refusal(form)` equals "请选择考试等级". That is the same click followed by the same immediate read, so the value compared is identical.

In the score test, the present code types "0000" and the mobile, clicks, and polls until `toast()` equals "验证码错误". The new code calls `submit(query)` and then `awaitToast("验证码错误")`, which polls on exactly the same predicate.

For `awaitNext` I want the class parameter typed loosely enough to pass straight through to `next`. Both call sites hand it an activity class: `BuyClassActivity` and `ChengJiDetailActivity`. `Class<? extends Activity>` accepts those and should fit whatever signature `next` probably has, since it is already called with exactly such class literals. I declare `throws Exception` on it because I cannot be sure `next` throws nothing checked. The test methods already declare `throws Exception`, so the callers need no change.

`TestSupport.await` and `toast()` are already called inside `pickLevelAndTime` and lambdas without a throws clause, so the other helpers need none.

`pick(Dialog)` keeps `pickLevelAndTime` the same in behaviour. The level dialog is captured before confirming, because the loop compares `ShadowDialog.getLatestDialog()` against it by identity. So `pick(level)` replaces the first confirm while `level` stays a local. The second confirm becomes `pick(latestDialog())`, evaluated after the loop as before. The loop body itself, which re-taps tv_ks_time until a different dialog appears, stays untouched. The confirm dialog in the registration test uses tv_qr, not tv_qd, and is a different kind of dialog. I leave that single click as it is rather than bending `pick` to cover it.

In the form-refusal test I deliberately do not use `fillIdentity`. That test types the correct name and then a card number chosen to fail the check digit, with a comment working through the weights. After that it types the real card. Replacing those lines with the helper would either retype the name needlessly or hide the deliberate bad value, and the arithmetic comment explains a specific literal that should stay visible. Only the three submit-and-read pairs there become `refusal(form)`. The order level, then ID card, then photo is preserved exactly, and so is the leading comment about first-failing checks.

In the full registration flow, `fillIdentity(form)` replaces the two typed lines. Address and work unit are typed as before, and so is the SMS code step. The upload wait becomes `awaitToast("上传成功")`, the submit tap becomes `submit(form)`, and the pay intent comes from `awaitNext(form, BuyClassActivity.class)`. The following lines still read `flag` and `orderNo` off `pay` and start it. The later `confirm` dialog assertions reference `regName(mobile)` directly and stay unchanged.

In the score flow, the two typed identity lines become `fillIdentity(query)`. Setting the code and phone fields keeps its original order: "0000" first, then the mobile, because that mirrors what a user might do and nothing depends on reordering it. The second submit and the wait for the details screen become `submit(query)` and `start(awaitNext(query, ChengJiDetailActivity.class))`. All four assertions on the score screen stay verbatim, including "4", "很遗憾，考试未通过！" and "满分14分，8分及格".

What the tests pin down does not move. Each assertion keeps its expected value, every await still guards the same condition, and no input text changes. The only observable difference is structural. The await-before-next ordering now lives in one place, and the split between immediate refusals and server-side refusals is named rather than implied by whether a line happens to be wrapped in `await`. Nothing outside the class can see these private helpers, and the public test methods keep their names, so the test runner picks them up as before.

@@ -63,6 +63,45 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /** Types the name and ID number derived from the mobile, which form and server must agree on. */
+    private void fillIdentity(Activity a) {
+        type(a, R.id.et_name, regName(mobile));
+        type(a, R.id.et_card, regIdCard(mobile));
+    }
+
+    /** Taps submit, which is tv_gxq on both the registration form and the score query. */
+    private static void submit(Activity a) {
+        a.findViewById(R.id.tv_gxq).performClick();
+    }
+
+    /**
+     * Taps submit and returns the toast shown at once, for refusals the screen makes before any
+     * request goes out.
+     */
+    private static String refusal(Activity a) {
+        submit(a);
+        return toast();
+    }
+
+    /** Polls until the toast shows the given text, for answers that arrive asynchronously. */
+    private static void awaitToast(String expected) {
+        TestSupport.await(() -> expected.equals(toast()));
+    }
+
+    /**
+     * Waits until the screen has started its next activity and returns that intent, checked
+     * against the expected class; next is only read once the await has passed.
+     */
+    private static Intent awaitNext(Activity a, Class<? extends Activity> cls) throws Exception {
+        TestSupport.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return next(a, cls);
+    }
+
+    /** Confirms a wheel dialog on the entry it currently shows. */
+    private static void pick(Dialog wheel) {
+        wheel.findViewById(R.id.tv_qd).performClick();
+    }
+
     /** Asks for the SMS code on the screen and types the one the server sent. */
     private void smsCode(Activity a, int type) {
         // The code type is 5 on the registration form and 4 on the score query; the await covers
@@ -80,12 +119,12 @@
         // once.
         form.findViewById(R.id.tv_ksdj).performClick();
         Dialog level = latestDialog();
-        level.findViewById(R.id.tv_qd).performClick();
+        pick(level);
         TestSupport.await(() -> {
             form.findViewById(R.id.tv_ks_time).performClick();
             return ShadowDialog.getLatestDialog() != level;
         });
-        latestDialog().findViewById(R.id.tv_qd).performClick();
+        pick(latestDialog());
     }
 
     @Test
@@ -94,8 +133,7 @@
         BaoMingActivity form = tapAndOpen(main, R.id.iv_baoming, BaoMingActivity.class);
         pickLevelAndTime(form);
         assertTrue(text(form, R.id.tv_ks_time).startsWith("初级考试（本期）"));
-        type(form, R.id.et_name, regName(mobile));
-        type(form, R.id.et_card, regIdCard(mobile));
+        fillIdentity(form);
         type(form, R.id.et_address, "北京市海淀区");
         type(form, R.id.et_gzdw, "华北招标代理有限公司");
         smsCode(form, 5);
@@ -103,16 +141,15 @@
         TestSupport.putPicture("id.png");   // the ID photo, picked from the album
         form.findViewById(R.id.iv_zjz).performClick();
         // The upload answers asynchronously, so the success toast is polled for.
-        TestSupport.await(() -> "上传成功".equals(toast()));
-
-        form.findViewById(R.id.tv_gxq).performClick();
+        awaitToast("上传成功");
+
+        submit(form);
         Dialog confirm = latestDialog();
         assertEquals(regName(mobile), text(confirm, R.id.tv_name));
         // Confirming places the order; the pay intent carries flag 2 and the order number that is
         // marked paid below.
         confirm.findViewById(R.id.tv_qr).performClick();
-        TestSupport.await(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Intent pay = next(form, BuyClassActivity.class);
+        Intent pay = awaitNext(form, BuyClassActivity.class);
         assertEquals(2, pay.getIntExtra("flag", 0));
         Activity buy = start(pay);
         assertEquals("初级考试（本期）", text(buy, R.id.tv_name));
@@ -130,22 +167,19 @@
         // Each submit tap reports the first check that fails: level first, then ID card, then
         // photo.
         BaoMingActivity form = start(new Intent(RuntimeEnvironment.getApplication(), BaoMingActivity.class));
-        form.findViewById(R.id.tv_gxq).performClick();
-        assertEquals("请选择考试等级", toast());
+        assertEquals("请选择考试等级", refusal(form));
         pickLevelAndTime(form);
         type(form, R.id.et_name, regName(mobile));
         // This number fails the check digit: regIdCard's weights on its first 17 digits sum to
         // 126, 126 % 11 = 5, and position 5 of "10X98765432" is '7', not '4'.
         type(form, R.id.et_card, "110101199001011234");
-        form.findViewById(R.id.tv_gxq).performClick();
-        assertEquals("请填写正确的身份证", toast());
+        assertEquals("请填写正确的身份证", refusal(form));
         type(form, R.id.et_card, regIdCard(mobile));
         type(form, R.id.et_phone, mobile);
         // With "000" typed as the code, the refusal shown is still the missing photo.
         type(form, R.id.et_yzm, "000");
         type(form, R.id.et_address, "北京市海淀区");
-        form.findViewById(R.id.tv_gxq).performClick();
-        assertEquals("请上传证件照", toast());
+        assertEquals("请上传证件照", refusal(form));
     }
 
     @Test
@@ -157,21 +191,19 @@
         api().addUserExam(me("examId", 3, "examTimeId", 1, "lengthOfTimeMine", 600, "isDone", 0)).toBlocking().first();
 
         ScoreQueryActivity query = tapAndOpen(openQuestionBank(), R.id.iv_cjxx, ScoreQueryActivity.class);
-        type(query, R.id.et_name, regName(mobile));
-        type(query, R.id.et_card, regIdCard(mobile));
+        fillIdentity(query);
         // The wrong code "0000" is refused only after a server reply, so the toast is awaited
         // rather than read at once.
         type(query, R.id.et_yzm, "0000");
         type(query, R.id.et_phone, mobile);
-        query.findViewById(R.id.tv_gxq).performClick();
-        TestSupport.await(() -> "验证码错误".equals(toast()));
+        submit(query);
+        awaitToast("验证码错误");
 
         // The real type-4 code then lets the same submit open the score details for the seeded
         // attempt.
         smsCode(query, 4);
-        query.findViewById(R.id.tv_gxq).performClick();
-        TestSupport.await(() -> shadowOf(query).peekNextStartedActivity() != null);
-        Activity score = start(next(query, ChengJiDetailActivity.class));
+        submit(query);
+        Activity score = start(awaitNext(query, ChengJiDetailActivity.class));
         assertEquals(regName(mobile), text(score, R.id.tv_name));
         assertEquals("4", text(score, R.id.tv_fenshu));
         assertEquals("很遗憾，考试未通过！", text(score, R.id.tv_statu));
